The zone page contract gives its presenters no common way to say what went wrong. User ids arrive as strings, but the call-permission and live-setting requests need a Long, and an id that cannot be converted has no agreed diagnostic. The same goes for a zone result without data, a failed request, and a block or follow change whose reported state differs in form from the requested one. Presenters built on this contract should be able to report all four uniformly, naming the request and the user id. Existing implementations must compile and behave as before until they opt in.

The contract declares what a zone presenter does, but says nothing about how trouble is reported. getZoneInfo, startVoiceOrVideoChat and operatedMore are abstract signatures with comments, and the header only says that user ids are Strings in most places and Long in the call-permission and live-setting requests, "so implementations convert between them". Each implementation therefore decides alone what happens when that conversion fails, and whether anybody can find out afterwards.

The id conversion is the sharpest case. startVoiceOrVideoChat takes a String userId, its comment says the id must be parsed first, and checkCallPermission takes toUid as a Long. If an implementation parses "12a" with a plain toLong, it gets a NumberFormatException that names the text but not the request. If it swallows the failure, the user taps the call button and nothing happens. Which of the two ZonePresenter does still has to be checked; neither is a good diagnostic.

The other gaps are quieter. ZoneFragment's updateZoneInfo accepts a nullable entity, so a result without data is a legal outcome that can pass without a trace. The comment on operatedMore says the block state is a Boolean on the way in and an Int in the view's callback, which makes a wrong block button hard to trace unless both values stand side by side. And a request that fails has no agreed wording that ties the exception to the request and the user it concerned.

I want the remedy in the abstract Presenter, because that is where the ids enter as Strings and where the results come back before the view sees them. The class already sits between the two typings, so protected, non-abstract members there reach every implementation and stay out of the public surface. ZonePresenter extends ZoneContract.Presenter and overrides only the declared abstract functions, so new members with bodies ask nothing of it.

An alternative is to change checkCallPermission and getSingleLiveSettingData to take Strings, which would remove the conversion from the presenter. ZoneModel overrides both with Long, so that would break it and merely move the failure further down. Another is a wrapper around Model that logs every request. It would see only Longs for the two interesting calls, and a malformed id never gets that far, so it would miss precisely the case I care about most.

So toRequestUserId takes the request name and the String id and returns a Long or null. It uses toLongOrNull, and when the outcome is null it writes one warning. Returning null rather than throwing makes the compiler insist that the caller handles the bad id before calling a model function whose parameter is a non-null Long. The comment says plainly that the caller has to skip the request, since the helper cannot do that itself.

Take the id "12a" meant for checkCallPermission. Under the present declarations there is no shared outcome at all: the contract only says that the id must be parsed. With the helper, toRequestUserId("checkCallPermission", "12a") returns null and logs "checkCallPermission: id is not a valid Long (user id '12a')". The id "42" returns 42 and logs nothing, so the ordinary path stays quiet.

A null id deserves its own wording, because printing it inside quotes would make it look like the text null. The shared line builder therefore writes "no user id" for null and quotes everything else, which also makes an empty string visible as ''. An id with surrounding blanks such as " 42" is rejected rather than trimmed: silently repairing it would hide that some screen passes ids badly. A run of digits too large for a Long also gives null, hence "not a valid Long" rather than "not a number".

For a block change, logStateChange("blackOperation", "42", true, 1) writes "blackOperation: requested true, view receives 1 (user id '42')". I leave the Int uninterpreted, because nothing in these declarations defines which number means blocked. The requested value is typed Any so that the same helper serves the Boolean of a block and the Int that doFollowOrCancel takes. This one is at info level since it records a success; missing data, bad ids and failures are warnings, and logRequestFailure hands the Throwable over so that the stack trace survives.

For the sink I take java.util.logging, which comes with the runtime and needs no new dependency, and which also works in a plain unit test on the JVM. The logger lives in a private companion under the name "ZoneContract", so a test or a developer can attach a handler by that name. Only the request name, the states and the user id go into the text; the name and face that operatedMore and its neighbours handle stay out, as they do not help to locate a fault.

The limit is that declarations cannot log on behalf of code that overrides them. Until ZonePresenter calls these helpers, the page writes nothing new, and I say so in the header comment so that nobody assumes otherwise. The comments on startVoiceOrVideoChat and on the two Long parameters should point to toRequestUserId, because those are the spots where someone writing an implementation looks for the rule. Adopting the helpers in ZonePresenter is a separate step, and each place there needs a look at what it does today with a bad id.

A test can use a small Presenter subclass that exposes the helpers and a handler on the "ZoneContract" logger. It should pin that "42" gives 42 with no record, that "12a", "", " 42", null and an oversized number each give null with exactly one warning, and that the null case reads "no user id". It should also check that logMissingZoneInfo is silent for a present entity and warns for null, and that logRequestFailure carries the very Throwable it was given.

@@ -3,7 +3,9 @@
  * profile and media, follows or unfollows, blocks or unblocks, and opens voice or video calls. The
  * model returns each server request as an ObservableWrapper. The view receives the loaded data and
  * the follow and block results. User ids are Strings in most signatures but Long in the
- * call-permission and live-setting requests, so implementations convert between them.
+ * call-permission and live-setting requests, so implementations convert between them. The presenter
+ * class offers that conversion and shared log lines for bad ids, missing data, failed requests and
+ * state changes. Implementations have to call these helpers; the declarations alone log nothing.
  */
 package com.ixtevo.zone.contract
 
@@ -17,6 +19,8 @@
 import com.ixnetor.common.base.BaseModel
 import com.ixnetor.common.base.BasePresenter
 import com.ixnetor.common.base.BaseView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ZoneContract
 {
@@ -26,6 +30,18 @@
          * 获取他人空间数据
          */
         abstract fun getZoneInfo(fid: String?)
+
+        /**
+         * Logs a warning when a zone result carries no data, so that an empty page can be traced.
+         * Does nothing when there is data.
+         */
+        protected fun logMissingZoneInfo(fid: String?, zoneBean: ZoneHomeDataEntity?)
+        {
+            if (zoneBean == null)
+            {
+                requestLog.warning(requestLine("getZoneInfo", fid, "result has no zone data"))
+            }
+        }
 
         abstract fun getZoneMedia(fid: String?)
 
@@ -51,15 +67,60 @@
 
         /**
          * Takes a non-null String id and an Int category, while checkCallPermission needs a Long
-         * id, so the id must be parsed first.
+         * id, so the id must be parsed first, with [toRequestUserId].
          */
         abstract fun startVoiceOrVideoChat(userId: String, category: Int, baseView: BaseView)
+
+        /**
+         * Converts a String user id for the model requests that take a Long. An id that is missing,
+         * not a number or out of range gives null and a logged warning; the caller then has to skip
+         * the request.
+         * @param request name of the model request the id is meant for
+         */
+        protected fun toRequestUserId(request: String, userId: String?): Long?
+        {
+            val requestId = userId?.toLongOrNull()
+            if (requestId == null)
+            {
+                requestLog.warning(requestLine(request, userId, "id is not a valid Long"))
+            }
+            return requestId
+        }
 
         /**
          * The block state is a Boolean here and in the model's blackOperation, but the view's
          * block callback receives an Int.
          */
         abstract fun operatedMore(baseView: BaseView?, isBlack: Boolean, name: String?, userId: String?)
+
+        /**
+         * Logs a follow or block change with the state that was asked for next to the Int that the
+         * view receives. Neither value is interpreted.
+         */
+        protected fun logStateChange(request: String, userId: String?, requested: Any, reported: Int)
+        {
+            requestLog.info(requestLine(request, userId, "requested $requested, view receives $reported"))
+        }
+
+        /**
+         * Logs a failed model request together with its cause.
+         */
+        protected fun logRequestFailure(request: String, userId: String?, cause: Throwable)
+        {
+            requestLog.log(Level.WARNING, requestLine(request, userId, "request failed"), cause)
+        }
+
+        // Quotes the id, so that an empty one shows and a missing one is not mistaken for text.
+        private fun requestLine(request: String, userId: String?, text: String): String
+        {
+            val idText = if (userId == null) "no user id" else "user id '$userId'"
+            return "$request: $text ($idText)"
+        }
+
+        private companion object
+        {
+            val requestLog: Logger = Logger.getLogger("ZoneContract")
+        }
     }
 
     interface Model : BaseModel
@@ -76,14 +137,14 @@
         fun doFollowOrCancel(follow: Int, userUid: String?): ObservableWrapper<BaseBean>
         /**
          * 检查是否能跟他撩
-         * @param toUid 目标用户id
+         * @param toUid 目标用户id, converted with [Presenter.toRequestUserId]
          * @param category 校验类型
          */
         fun checkCallPermission(toUid: Long, category: Int): ObservableWrapper<RespCheckCallPermissionBean>
 
         /**
          * 获取私密直播间消息单次收费金额
-         * @param userId 用户ID
+         * @param userId 用户ID, converted with [Presenter.toRequestUserId]
          */
         fun getSingleLiveSettingData(userId: Long): ObservableWrapper<RespSingleLiveSettingBean>
 
